Traffic accounting runs silently. When the stored totals do not move, or an entry's speed sits at zero, nothing tells us whether there was no traffic, the clock stepped back, or the bytes went to the entry named "bypass". We want the tracker to explain itself in the log: a warning when an entry is not queried because the clock moved backwards, and, at a debug level that is off by default, what each query returned and how each pass ended. Counts, speeds, stored totals and returned values must stay exactly as they are.

The tracker makes two quiet decisions that matter to anyone looking into wrong numbers. At the end of a pass it writes to DataStore only if tx or rx is above zero, and otherwise just finishes. In computeTraffic, an interval of zero or less sets both speeds to 0 and returns an entry carrying only the name. Both are sensible, but neither leaves a trace, so an idle connection and a clock that jumped look identical from outside.

The case most worth a warning is the negative interval. The value comes from comparing wall-clock readings, so a time correction on the device can push it below zero through no fault of the tracker. A zero interval is different: two readings in the same millisecond are harmless, and the service creates its entries with a fresh timestamp, so a very early pass could probably hit it. I therefore split the two inside the existing branch, a warning for below zero and a debug line for exactly zero. The condition that guards the branch stays `elapsedMs <= 0`, so the same inputs take it.

Passes probably repeat on a timer, so I have to think about log volume. The entry's timestamp is already set to the current time before this branch is reached, which means the next interval is measured from the new clock. One step back gives one warning per queried entry instead of a stream. Everything that happens on an ordinary pass goes to FINE, which the default logging configuration does not print.

For the mechanism I choose java.util.logging. It needs no new dependency and works in the service as well as in a plain JVM test, where Android's own Log class usually needs stubbing. The logger is private to the file, so nothing is added to the class that callers see. I guard the FINE messages with `isLoggable` and avoid the overloads taking a supplier, because those are missing on older Android versions. With the level off, the cost is one check and no string building.

The line at the end of a pass should let a reader account for every entry. I could keep counters in the loop, but that spreads diagnostics through the accounting. The numbers can be derived afterwards: bypassed entries are counted from the list, the map holds one result per distinct name, and what is left reused an earlier result. I call the map's size `names` and not `queried`, since a name whose interval was zero or negative has a result without having been queried. The bytes under "bypass" get their own field, because they explain totals that look too low.

Take an entry "proxy" with 5000 bytes down and 1000 up over 2500 ms. Today its speeds become 2000 and 400 with no output. Afterwards they are still 2000 and 400, and at FINE the log also shows both counts, the 2500 ms and both speeds. Logging the interval helps in another way: an entry that was never given a start time shows an enormous one, which explains a speed near zero. Now take an entry whose last timestamp is 60000 ms ahead of the clock. Today it silently gets zero speeds and an empty result. Afterwards it gets the same, plus a warning that the clock is about 60000 ms behind the last reading.

The store condition moves into a local value so that the write and the log line cannot disagree about whether the totals were stored. The expression is the same, and the two DataStore additions remain under it. The pass line comes after the write, so `stored=true` is only printed once the additions have gone through.

A test should attach a handler to the logger and check that a timestamp in the future yields exactly one warning naming the entry, and that a second pass a little later yields none. With the level at FINE, a list holding two entries of one name, a "bypass" entry, a bypassed entry and one with a future timestamp should report five entries, three names, one reused and one skipped. The existing assertions on counts and speeds should hold without being touched.

@@ -1,7 +1,13 @@
 package com.misadex
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import libcore.BoxInstance
 import net.evraren.atom.database.DataStore
+
+// Routine passes and queries are logged at FINE, which is off by default; only a clock that moved
+// backwards is logged as a warning.
+private val logger: Logger = Logger.getLogger("TrafficTracker")
 
 class TrafficTracker(
     val statsSource: BoxInstance,
@@ -38,9 +44,24 @@
         }
 
         // Stored totals are only written when some traffic was counted.
-        if (tx > 0 || rx > 0) {
+        val stored = tx > 0 || rx > 0
+        if (stored) {
             DataStore.trafficUplink += tx
             DataStore.trafficDownlink += rx
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Each entry is either bypassed, the first of its name, or a repeat reusing that result.
+            val skipped = entries.count { it.isBypassed }
+            val reused = entries.size - skipped - merged.size
+            // Queried like any other entry, but missing from the totals above.
+            val bypass = merged["bypass"]
+            logger.fine(
+                "Traffic pass: entries=${entries.size} names=${merged.size} reused=$reused " +
+                    "skipped=$skipped uplink=$tx downlink=$rx stored=$stored " +
+                    "bypassUplink=${bypass?.uplinkBytes ?: 0L} " +
+                    "bypassDownlink=${bypass?.downlinkBytes ?: 0L}"
+            )
         }
     }
 
@@ -54,6 +75,16 @@
         // A zero or negative interval would divide by zero or give negative speeds, so speeds are
         // zeroed, stats left unqueried and no counts returned.
         if (elapsedMs <= 0) {
+            // The timestamp has already moved on, so one clock step is reported once per entry.
+            if (elapsedMs < 0) {
+                logger.warning(
+                    "Clock is ${-elapsedMs} ms behind the last reading for '${entry.name}', " +
+                        "traffic not queried and speeds set to 0"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No time has passed for '${entry.name}', traffic not queried")
+            }
+
             entry.downlinkSpeed = 0
             entry.uplinkSpeed = 0
             return TrafficEntry(name = entry.name)
@@ -68,6 +99,13 @@
         // Bytes per second: 5000 bytes over 2500 ms gives 5000 * 1000 / 2500 = 2000.
         entry.downlinkSpeed = rx * 1000 / elapsedMs
         entry.uplinkSpeed = tx * 1000 / elapsedMs
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Traffic query '${entry.name}': uplink=$tx downlink=$rx elapsedMs=$elapsedMs " +
+                    "uplinkSpeed=${entry.uplinkSpeed} downlinkSpeed=${entry.downlinkSpeed}"
+            )
+        }
 
         // The returned entry holds only this query's counts, not the running totals.
         return TrafficEntry(
